The email field hands callers whatever was typed or pasted, spaces included. A keyboard suggestion or a copied address often carries a stray space that is hard to see and spoils the address. Callers should receive the address free of whitespace, wherever it occurred.

The field shows `email` and its `onValueChange` forwards the raw string straight to `onTextChanged`. Nothing between the keyboard and the caller looks at the content. Many keyboards append a space after accepting a suggestion, and a copied address often brings a leading or trailing blank. At the end of the text that blank is practically invisible, yet the caller stores it and probably validates or submits it as part of the address.

Take a suggestion that yields "ann@mail.example " with a trailing space. Today `onTextChanged` receives exactly that, space included; with the fix it receives "ann@mail.example". A pasted " ann@mail .example" arrives with both blanks today and as "ann@mail.example" afterwards. Text without whitespace reaches the caller unchanged. Because the caller owns the value and feeds it back, the cleaned text is also what the field then shows.

I filter every whitespace character instead of calling `trim()`, since a blank in the middle is just as wrong in an everyday address and trimming would let it through. The formal grammar does allow spaces inside a quoted local part, but that form is so rare that I accept losing it. Cleaning here rather than in each caller suits a field dedicated to email. I also considered staying silent when the cleaned text equals `email`, but `email` may lag behind if two edits land before recomposition, and a genuine deletion could then be swallowed. So each edit is still reported, and typing a lone space simply repeats the text the caller already has.

One side effect is the cursor: the field works with a plain string, so a space typed mid-address will probably leave the cursor one position further right. I think that is tolerable. The header comment describes what `onTextChanged` gets, so it has to mention the cleaning too. A test should pin down leading, inner and trailing blanks, a tab, and an address without whitespace passing through untouched.

@@ -1,7 +1,10 @@
 /*
  * Renders a single-line email text field whose value is owned by the caller. The field shows
  * `email` and passes each edit to `onTextChanged` without storing it, so the caller must feed the
- * new value back or the text will not change. The field is drawn inside BorderBox, which hands it
+ * new value back or the text will not change. Whitespace is taken out of the text before it is
+ * passed on, wherever it stands, because keyboard suggestions and pasted addresses often bring
+ * stray blanks along. An edit that only adds whitespace is still reported, and the caller then
+ * gets the text it already has. The field is drawn inside BorderBox, which hands it
  * the shape used for its outline. `isLoading` goes both to BorderBox and, negated, to `enabled`,
  * so the field takes no input while loading. The preview below wires the field to a remembered
  * string and a remembered focus requester to show that round trip.
@@ -64,7 +67,12 @@
       modifier = Modifier.fillMaxWidth().focusable().focusRequester(focusRequester),
       enabled = !isLoading,
       textStyle = textStyle,
-      onValueChange = { onTextChanged(it) },
+      onValueChange = { input ->
+        // Inner blanks are as wrong in an address as outer ones, so trimming would not be enough.
+        // The result is not compared with `email`, which may be stale when edits come in quickly.
+        val address = input.filterNot { it.isWhitespace() }
+        onTextChanged(address)
+      },
       placeholder = { Text("user@mail.example", style = textStyle) },
       leadingIcon = {
         Icon(
